The link macro passes its parameters on exactly as the editor stored them. A value typed or pasted with stray spaces, such as an objectId of " 7 " or an objectType of "Device ", reaches the object lookup with those spaces. An objectName that was cleared to an empty string is passed as "" rather than treated as missing. In all of these cases the macro can fail to find an object the user clearly meant.

Every parameter, d42Value included, should be read without surrounding whitespace. An empty or whitespace-only value should count as not given.

Today parseParameters reads objectType, objectId, objectName and d42Value straight out of the map with parameters.get. Only two of them are checked at all. d42Value is tested with StringUtils.isNotBlank to decide precedence, and objectType with StringUtils.isBlank to decide whether to fall back to DEFAULT_OBJECT. Whatever passes those checks goes into the ObjectInput constructor unchanged. The blank checks already look past whitespace, but the values that pass them are never trimmed. objectId and objectName are not checked at all.

That gives two kinds of wrong input downstream. The first is padded values. With { objectId: " 7 " }, the current code builds an ObjectInput with type "Device", id " 7 " and a null name. With { objectType: "Device ", objectId: "7" }, the type stays "Device " because it is not blank. The second is empty values that are not null. With { objectId: "7", objectName: "" }, the name is "" instead of null. The comment above the final return promises a null name when none is given, and a cleared field breaks that promise. ObjectInput and its helper probably compare or look up these strings as given, so a padded id or type, or an empty name, most likely produces a failed lookup rather than the intended link.

The d42Value path has the same gap. " Device:7 " is not blank, so it wins precedence, but it is passed on with its spaces.

The cause is that no single place turns a raw parameter into a usable value. I want one small private static reader on the class that returns StringUtils.trimToNull of the map entry. trimToNull trims and also maps "" and whitespace-only strings to null, which is exactly the "absent" meaning the rest of the method already assumes. StringUtils is already imported, so no new dependency is needed. All four reads go through this reader. The later checks then become plain null tests: d42Value != null for precedence, and objectType == null for the Device default. These match the old isNotBlank and isBlank checks for values padded with ordinary spaces, tabs or line breaks, because trimToNull returns null for any value made only of those characters.

I considered trimming only where each value is used, for example trimming objectType inside the ternary. That leaves objectId and objectName untouched, and it would need three or four scattered calls that are easy to forget when another parameter is added. Normalising in ObjectInput itself would also work, but that class is probably shared with the other macros and may rely on its inputs as given. This file's job is to turn macro parameters into an input, so it is the right place. Doing it at read time also keeps renderBody untouched. It still just builds the helper from the finished input.

Callers will notice a few behaviour changes, and the comments must say so. A padded d42Value is now passed on trimmed, while the rule that a usable d42Value drops the other three parameters is unchanged. An empty or whitespace-only objectId or objectName now reaches ObjectInput as null instead of "" or spaces. A whitespace-only objectType still defaults to "Device", as it does today. The class header comment describes parseParameters, so it gains a clause about trimming and about blank meaning absent. The comment before the final return gets examples that show trimming and the empty-name case.

With the new code, { objectId: " 7 " } gives type "Device", id "7" and a null name. { objectId: "7", objectName: "" } gives type "Device", id "7" and a null name rather than "". { d42Value: " x ", objectId: "7" } gives an ObjectInput built from "x" alone. Parameter sets that were already clean, such as { objectType: "Device", objectId: "7", objectName: "db1" }, produce exactly the same ObjectInput as before. The construction of D42LinkMacro for the "d42-link" macro is not affected either.

A test should pin down several things. A padded objectId and objectType come out trimmed. An empty objectName and a whitespace-only objectId become null. A whitespace-only objectType still defaults to "Device". A whitespace-only d42Value does not take precedence, while a padded one does and is trimmed. A parameter missing from the map still yields null, as today.

@@ -1,7 +1,9 @@
 /*
  * Renders a body-less Confluence block macro that shows a link to one object through the link.vm
  * Velocity template. parseParameters builds an ObjectInput from either d42Value or a type, id and
- * name, and renderBody puts only a helper built from that input into the Velocity context. Unlike
+ * name, reading every parameter without surrounding whitespace and treating an empty or
+ * whitespace-only parameter as not given. renderBody puts only a helper built from that input
+ * into the Velocity context. Unlike
  * the detail macro, it reads no plugin settings.
  */
 package com.evvelia.atlas.confluence.macro;
@@ -21,6 +23,15 @@
 public class D42LinkMacro extends D42Macro<ObjectInput> {
 
     private static final String DEFAULT_OBJECT = "Device";
+
+    /**
+     * Reads one macro parameter without the surrounding whitespace that a typed or pasted value
+     * may carry. A missing, empty or whitespace-only value comes back as null, so that the object
+     * lookup never sees "" or " 7 " where it expects no value or "7".
+     */
+    private static String readParameter(Map<String, String> parameters, String key) {
+        return StringUtils.trimToNull(parameters.get(key));
+    }
 
     public D42LinkMacro(D42SettingsManager d42SettingsManager, D42DataManager d42DataManager, SpaceManager spaceManager, I18nResolver i18n, PluginSettingsFactory pluginSettingsFactory) {
         // The settings factory is only handed to D42Macro; no copy is kept here because renderBody
@@ -45,19 +56,21 @@
 
     @Override
     protected ObjectInput parseParameters(Map<String, String> parameters, long firstLevelId) {
-        String objectType = parameters.get("objectType");
-        String objectId = parameters.get("objectId");
-        String objectName = parameters.get("objectName");
-        String d42Value = parameters.get("d42Value");
+        String objectType = readParameter(parameters, "objectType");
+        String objectId = readParameter(parameters, "objectId");
+        String objectName = readParameter(parameters, "objectName");
+        String d42Value = readParameter(parameters, "d42Value");
 
-        // A non-blank d42Value takes precedence, and the other three parameters are dropped.
-        if (StringUtils.isNotBlank(d42Value)) {
+        // A non-blank d42Value takes precedence, and the other three parameters are dropped. It is
+        // passed on trimmed.
+        if (d42Value != null) {
             return new ObjectInput(d42Value, firstLevelId);
         }
 
-        // A blank objectType defaults to "Device", so {objectId: "7"} yields type "Device", id "7"
-        // and a null name.
-        return new ObjectInput(StringUtils.isBlank(objectType) ? DEFAULT_OBJECT : objectType, objectId, objectName, firstLevelId);
+        // A blank objectType defaults to "Device", so {objectId: " 7 "} yields type "Device", id
+        // "7" and a null name, and {objectId: "7", objectName: ""} also yields a null name rather
+        // than an empty one.
+        return new ObjectInput(objectType == null ? DEFAULT_OBJECT : objectType, objectId, objectName, firstLevelId);
     }
 
     @Override
